When a milestone log is stamped with the current time and position, only the GPS provider's last fix is consulted. If the app holds only coarse location permission, that lookup throws, and the log gets no position even though a network fix exists. A network fix is also ignored whenever GPS has none. And when no fix is found, the log keeps any coordinates it had before, so a re-stamped log pairs the new time with an old position. Stamping should use the freshest fix from any provider the app may read, and clear the position when none is known.

Today `setLocationAndTime()` sets `timeValue` to now in UTC and gets the `LocationManager` from the application. Inside a single try block it calls `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. If the result is non-null it copies latitude and longitude onto the log. A `SecurityException` anywhere in that block is swallowed, and the comment says the log then has no location.

That comment is only half true. When the exception fires, or when GPS simply has no fix, the method never touches `latitude` and `longitude`. On a freshly built `MilestoneLog` they are null anyway, so nothing looks wrong there. But a log that already carried coordinates keeps them, and they now sit next to a brand-new `timeValue`. Copies of logs exist in the program, such as a copy whose `confirmed` flag is reset. So re-stamping an existing object is a realistic path, and the stored position then silently describes an earlier moment.

The second weakness is that GPS is the only source. An app can hold only coarse permission, or a vessel's device can have GPS off or lacking a fix while the network or passive provider knows a position. In those cases the log gets nothing. With coarse permission only, asking for the GPS provider raises `SecurityException`. Because the whole lookup shares one try block, no other provider is even considered.

My plan has two parts. First, clear `latitude` and `longitude` right after setting the time, so the method's outcome depends only on what is known now. Second, move the lookup into a private static helper. The helper walks `locationManager.getProviders(true)`, meaning enabled providers only, so a disabled provider's stale cache is not picked up. It asks each provider for its last known location inside its own try block, so a provider the app lacks permission for is skipped rather than aborting the search. It keeps the fix with the largest `getTime()`.

I prefer newest-fix over a fixed preference order such as GPS first, then network. A GPS fix from hours ago is worse than a network fix from seconds ago, and "freshest known position" is what a logged milestone wants. I also considered keeping the old single try block and just adding a network call after it. That would still let one provider's `SecurityException` hide the other's fix, which is the very failure I want to remove.

Edge cases. If no provider is enabled, the list is empty, the helper returns null and the coordinates stay cleared. The passive provider needs fine permission; with coarse only it throws, and the per-provider catch skips it. If two providers report the same time, the strict greater-than keeps the first one in the list's order. That is harmless because either fix is equally fresh. `setLocationAndTime(MilestoneLog other)` already copies null coordinates faithfully, so it needs no change. I will also document on the `latitude`/`longitude` fields that null means no position was known when the log was stamped. The method's javadoc must be rewritten too, since it currently speaks of "the last location" as if there were one source.

Two examples. Take a log holding latitude 53.5 and longitude 9.9, re-stamped when no provider has a fix. Today it gets a new `timeValue` but still shows 53.5/9.9. Afterwards both are null. Now take an app with only coarse permission, where the network provider has a fix at time 100 and gps is enabled. Today the GPS call throws and the log has no position. Afterwards the gps provider is skipped, the network fix wins, and its coordinates are stored.

A test should pin down three behaviours: coordinates are cleared when no fix exists, the newer of two provider fixes is chosen, and a provider that throws `SecurityException` does not stop another provider's fix from being used. It should also confirm that `timeValue` is still set even when every provider fails.

@@ -40,6 +40,9 @@
      * When a Durational log ended; null while it goes on.
      */
     public DateTime finished;
+    /**
+     * Where the log was stamped; latitude and longitude are both null when no position was known then.
+     */
     public Double latitude;
     public Double longitude;
     public boolean confirmed;
@@ -145,19 +148,18 @@
     }
 
     /**
-     * Stamps the log with now and, when Android knows one, the last location.
+     * Stamps the log with now and with the freshest last location Android knows from any enabled provider
+     * the app may read; when none is known the log is left without a location.
      */
     public void setLocationAndTime() {
         timeValue = DateTime.now(DateTimeZone.UTC);
+        latitude = null;
+        longitude = null;
         LocationManager locationManager = (LocationManager) MarineLoggerApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
-        try {
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
-        } catch (SecurityException e) {
-            // Without the location permission the log has no location.
+        Location location = findLastKnownLocation(locationManager);
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
         }
     }
 
@@ -166,4 +168,22 @@
         latitude = other.latitude;
         longitude = other.longitude;
     }
+
+    /**
+     * The newest last known fix among the enabled providers, or null when there is none.
+     */
+    private static Location findLastKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            } catch (SecurityException e) {
+                // Without the permission for this provider its fix is left out.
+            }
+        }
+        return best;
+    }
 }
